Order query results always go to whichever SDK listener happens to be registered, with the pay listener winning over the init listener. A caller that runs its own order query cannot say which listener should hear the outcome. For example, a history query run at start-up will still reach a stale pay listener left from an earlier purchase. If no listener is registered, the result cannot be delivered at all. Both notify paths should let a caller name the listener to use. When the caller names none, behaviour should stay exactly as it is today.

Both public entry points pick their listener the same way. notifyCp and notifyCpByResponse each open with an identical block: take UCCallbackListenersSets.getPayListener() if it is not null, otherwise getInitListener(). The chosen listener gets the result. The caller has no say in this. The choice is global and fixed, and the pay listener always wins when both are registered.

That becomes awkward for callers that start a query for their own reasons. The history order handler calls notifyCp with the global context and ignores the result. Whatever pay listener is still registered from the last purchase gets called, even when the query has nothing to do with that purchase. A caller that holds a listener of its own has no way to route the answer to it. It would have to swap the global registration around the call, and that would race with a live payment flow using the same sets.

There is a second reason the choice is hard-wired today. Inside the success branch of both methods, a second check repeats the registry test: getPayListener() != null || getInitListener() != null. In notifyCp that check sits inside the else of `listener == null`, so today it is always true. Once a caller can supply a listener, though, the check would quietly block delivery when nothing is registered globally. The explicit listener would be chosen, the "00" branch would be entered, and then nothing would happen and the method would return false. That check has to test the chosen listener instead of the registry.

The option I want is one more parameter on both methods, the listener to deliver to. A null value means "use the registered ones as before". The existing signatures stay and simply forward null. Every current caller keeps compiling and keeps getting exactly today's behaviour. This covers FortumoOrderHandler and PaymentWallOrderHandler, which use the boolean, the history handler, and GoogleOrderNotifyHandler, which calls notifyCpByResponse with GlobalVars.context.

I considered a boolean such as "prefer the init listener". It would fix the start-up case only. It would still force callers into the two registered slots and would not help when neither slot is filled. Passing the listener itself is more general and no harder to use. I also considered temporarily registering the caller's listener in UCCallbackListenersSets. That mutates shared state other flows read, and restoring it correctly after an exception from the listener is fiddly. A parameter keeps the choice local to the one call.

The selection logic is duplicated, so I pull it into a single private helper, resolveListener. It returns the preferred listener when it is non-null, otherwise the pay listener if registered, otherwise getInitListener(). Returning getInitListener() directly in the last step is equivalent to the old code. The old code assigned it only when it was non-null and left the variable null otherwise, so both end with null when nothing is registered. With one helper, the two methods cannot drift apart in how they choose.

In notifyCp the explicit listener wins, then the pay listener, then the init listener. The comment above the selection says the pay listener wins when both are registered, and I reword it to put the caller's listener first. The inner registry check becomes `listener != null`. That is still redundant in notifyCp, because the else-if already implies it. I keep it as a plain guard rather than dedenting the whole success block, which would make a small option look like a rewrite of the reply handling.

notifyCpByResponse gets the same treatment. The old three-argument form forwards null, and the four-argument form calls resolveListener(target). The inner check in its "00" branch also becomes `listener != null`. Its other differences from notifyCp stay as they are, and I leave its doc comment alone. Those differences are marking through GoogleOrderStore, no sync for a FAILURE reply, and the network condition before onErrorResponse. g_oid still appears only in the no-listener log line. The file header says the listener is chosen as pay first and init otherwise, and I update it to mention a caller-supplied listener.

Take an example. The pay listener P and init listener I are both registered, and a QueryResponse has status "ok" and order_status "00". Today notifyCp(ctx, response) builds the Response with status 1, type 101, the order JSON as data and the trade id. It calls P.onSuccessful(1, cpResponse). Only P's reply decides whether the order is marked and synced. After the change the two-argument call does the same thing, since it forwards null and resolveListener falls through to P. notifyCp(ctx, response, I) calls I.onSuccessful instead. If I sets the message to the SUCCESSFUL name, the local status is written and syncNotifyStatus runs, and the result is true.

A second example has no listener registered at all, with order_status "01". Today notifyCp logs "Notify Fail For No Available Listeners" and returns false. The order keeps whatever status it had. With notifyCp(ctx, response, L), L.onErrorResponse receives SDKError("Pay Unsuccess", 4104). PAY_FAILED is stored, the order is removed from OrderStore, and the method returns true. The same call with order_status "00" now reaches L.onSuccessful. Under the old inner check it would not have, which is exactly why that check has to change.

Some edge cases are unchanged. A null response still returns false before any listener is considered. A non-"ok" status still returns false. A JSONException from buildNotifyBody is still caught by the outer handler and still happens before the listener is resolved. In notifyCpByResponse a missing trade_id or order_status key still throws inside the try and yields false. An explicit listener that throws from onSuccessful is treated like a registered one: the error is logged, and the reply check still runs on whatever message it set. An explicit listener gets no special trust. Its reply is matched against the same NotifyStatus names, and an unknown or missing reply still gives false.

No stored format or server call changes. OrderStore, GoogleOrderStore and OrderSyncApi receive the same trade ids and statuses as before, in the same order. Only the recipient of the callback can differ. The new overloads use names callers might later rely on, so I keep them as overloads of the existing methods rather than inventing new method names. The helper stays private.

A test should pin down several things. With a null target, or through the old signatures, the pay listener is preferred over the init listener, and nothing is called when neither is registered. An explicit listener overrides a registered pay listener on both the "00" and the "01"/"99" paths, and the registered listeners are not touched. With nothing registered, an explicit listener still receives the "00" success callback and the SUCCESSFUL and FAILURE replies give true. For notifyCpByResponse with a "99" order and no network, onErrorResponse is still skipped, the order is still marked, and the result is still true, whichever listener was chosen.

@@ -1,6 +1,7 @@
 /*
- * Reports the result of an order query to the app's registered SDK callback listener, choosing the
- * pay listener first and the init listener otherwise. Results come either as a parsed
+ * Reports the result of an order query to an SDK callback listener: the one the caller passes if
+ * any, otherwise the registered pay listener first and the init listener after it. Results come
+ * either as a parsed
  * QueryResponse (notifyCp) or as a raw JSON object (notifyCpByResponse). For the success status,
  * the listener gets a Response carrying the order JSON and replies by setting a message. A
  * SUCCESSFUL or FAILURE reply marks the order notified locally, and some branches also sync that
@@ -45,6 +46,16 @@
 	 * also yields false.
 	 */
 	public static boolean notifyCp(Context context, QueryResponse response) {
+		return notifyCp(context, response, null);
+	}
+
+	/**
+	 * Same as notifyCp(Context, QueryResponse), but delivers to the given listener when it is not
+	 * null instead of the registered ones. A null listener falls back to the registered pay
+	 * listener, then the init listener.
+	 */
+	public static boolean notifyCp(Context context, QueryResponse response,
+			SDKCallbackListener target) {
 
 		boolean result = false;
 		if (response == null) {
@@ -59,14 +70,9 @@
 			try {
 				JSONObject resp = buildNotifyBody(body);
 
-				// The pay listener wins when both are registered; the init listener is only a
-				// fallback.
-				SDKCallbackListener listener = null;
-				if (UCCallbackListenersSets.getPayListener() != null) {
-					listener = UCCallbackListenersSets.getPayListener();
-				} else if (UCCallbackListenersSets.getInitListener() != null) {
-					listener = UCCallbackListenersSets.getInitListener();
-				}
+				// A listener passed by the caller wins; otherwise the pay listener wins when both
+				// are registered and the init listener is only a fallback.
+				SDKCallbackListener listener = resolveListener(target);
 
 				if (listener == null) {
 					Logs.a(TAG, "notify_cp", "oid=" + body.getTrade_id()
@@ -75,8 +81,7 @@
 				} else if (STATUS_SUCCESS.equalsIgnoreCase(body
 						.getOrder_status())) {
 
-					if (UCCallbackListenersSets.getPayListener() != null
-							|| UCCallbackListenersSets.getInitListener() != null) {
+					if (listener != null) {
 						// The order JSON from buildNotifyBody travels as a string in the data
 						// field, alongside the trade id, so the listener can read the whole order.
 						Response cpResponse = new Response();
@@ -183,6 +188,21 @@
 	}
 
 	/**
+	 * Returns the preferred listener when it is not null, otherwise the registered pay listener,
+	 * otherwise the registered init listener, or null when none is available.
+	 */
+	private static SDKCallbackListener resolveListener(
+			SDKCallbackListener preferred) {
+		if (preferred != null) {
+			return preferred;
+		}
+		if (UCCallbackListenersSets.getPayListener() != null) {
+			return UCCallbackListenersSets.getPayListener();
+		}
+		return UCCallbackListenersSets.getInitListener();
+	}
+
+	/**
 	 * Copies the body's fields into JSON under fixed snake_case keys, with getRate stored as
 	 * coin_rate. A null attach_info becomes an empty string, so that key is always present.
 	 */
@@ -245,16 +265,21 @@
 	 */
 	public static boolean notifyCpByResponse(Context context,
 			String g_oid, JSONObject resp) {
+		return notifyCpByResponse(context, g_oid, resp, null);
+	}
+
+	/**
+	 * Same as notifyCpByResponse(Context, String, JSONObject), but delivers to the given listener
+	 * when it is not null instead of the registered ones. A null listener falls back to the
+	 * registered pay listener, then the init listener.
+	 */
+	public static boolean notifyCpByResponse(Context context,
+			String g_oid, JSONObject resp, SDKCallbackListener target) {
 
 		boolean result = false;
 
 		try {
-			SDKCallbackListener listener = null;
-			if (UCCallbackListenersSets.getPayListener() != null) {
-				listener = UCCallbackListenersSets.getPayListener();
-			} else if (UCCallbackListenersSets.getInitListener() != null) {
-				listener = UCCallbackListenersSets.getInitListener();
-			}
+			SDKCallbackListener listener = resolveListener(target);
 
 			if (listener == null) {
 				Logs.a(TAG,
@@ -278,8 +303,7 @@
 				if (STATUS_SUCCESS
 						.equalsIgnoreCase(resp.getString("order_status"))) {
 
-					if (UCCallbackListenersSets.getPayListener() != null
-							|| UCCallbackListenersSets.getInitListener() != null) {
+					if (listener != null) {
 						Response cpResponse = new Response();
 						cpResponse.setStatus(1);
 						cpResponse.setType(101);
